When a detour task has no listener, its error toast can appear more than once. The listener gets the result code only once even if the end callback runs again, but the toast has no such protection, so the user can see the same detour error repeated. The outcome should be reported at most once per task object, as a listener call or as a toast, also when ends overlap, and with the code the run produced. `resultSent` should become true after a toast too. Codes without a message stay silent and don't use up the report. Message texts and order stay unchanged.

The task has two ways of telling someone how the detour went. With a listener, `notifyResult` passes it the code. Without one, `onEnd` turns the code into a toast after `super.onEnd()`. The comment above `notifyResult` says outright that `onEnd` may run more than once, and `resultSent` exists for that reason. The toast branch never looks at that flag: it tests only that `result` is not 0 and that `listener` is null, and both conditions are just as true on a second end as on the first.

The listener-free form is in real use. `RouteDetourAction` submits a task built from a route id alone, so its user depends entirely on the toast, while `AutoradarChannel` passes a listener and is already covered. The weaker path is therefore the one where a person sees the repetition directly. How often the base class really ends a task twice still has to be checked, but the file already treats it as possible, and the two paths should agree on it.

Take code 5 with no listener and two ends. Today the first `onEnd` resolves the cannot-block text and shows it, and the second does exactly the same, so two identical toasts are queued. `resultSent` stays false throughout, because only the listener branch sets it. With the new lines the first end takes the single report and shows the toast, and the second finds the report taken and shows nothing. With a listener and the same code 5, both versions call `onResult(5)` once and show no toast.

I want one rule for both paths, so I reuse `resultSent` instead of adding a second flag such as one for toasts only. A task has either a listener or none, and `listener` is final, so the two paths can never compete for the flag within one task. The field is public and keeps its name and type. The one difference for a reader of it is that it now also becomes true after a toast, which fits its name better than the present behaviour.

The check and the set are two separate steps in `notifyResult` today. If two ends overlap on different threads, both can see false and both can report. Since the aim is at most one report, I put the two steps into a small synchronized method, `claimReport`, which answers true exactly once. Neither the listener nor the toast is called while the lock is held, so foreign code cannot block another end or deadlock against it. An `AtomicBoolean` would do the same job, but it would change the type of a public field or leave two sources of truth.

The moment at which the toast path claims the report matters. The simplest guard would claim at the top, before looking at the code. That would go wrong if an end came before the run, when `result` is still -1. Nothing has a message for -1, so nothing would be shown, yet the report would be spent, and a later end with code 5 would be silent. Today that later end does show its toast, and I don't want to lose it. So the new method looks up the message first and claims only when there is one to show.

The listener path keeps its present meaning there. It receives whatever `result` holds at the first end, including -1, and nothing afterwards. Callers with a listener may well rely on hearing -1 as a failure, so holding it back would be a different and riskier change. The listener is also still called before `super.onEnd()`, and the toast still comes after it.

Because only one report goes out, it should carry the right code. `result` is assigned by the run, which by its name happens on the native thread, and is read in `onEnd`, which may run elsewhere. The executor probably hands over safely already, but nothing in the field's declaration guarantees it, and a stale -1 would use up a listener's only call. Making `result` volatile costs nothing noticeable and settles that. In the toast path I read it once into a local, so the zero test and the message lookup work on the same value.

For codes without a message, `getErrorStringRes` keeps throwing `NoSuchError` and the toast path keeps turning that into silence. Code 0 returns early, as success does now. I considered a general text for -1, but the field comment states that -1 produces no toast, so that is a deliberate choice and a separate question from repetition.

One consequence deserves a written contract: the limit belongs to the task object. If somebody submitted the same instance a second time, its second error would no longer produce a toast, just as a listener is already called only once per instance today. `RouteDetourAction` creates a new task for each submission, so a user who tries again still gets a fresh message. I state this on the constructor and on `onResult`, and I correct the comments that describe the flag as a matter for the listener alone.

A test should pin down the counts. Code 5 without a listener and two ends gives one toast and a true `resultSent`; code 0 or -1 gives no toast and leaves the flag false. An end at -1 followed by one at 5 gives one toast. With a listener, two ends give one call and never a toast. Two ends started together on separate threads should also give a single report, though such a test can only make a race unlikely to slip through, not prove its absence.

@@ -1,7 +1,8 @@
 /*
  * Runs a road detour in the navigation engine on its native thread and reports the integer result
  * code once the task ends. A result of 0 means success. When a listener was given, it alone
- * receives the code. Otherwise onEnd shows a toast for the known error codes 1 to 6.
+ * receives the code. Otherwise onEnd shows a toast for the known error codes 1 to 6. Either way the
+ * outcome is reported at most once per task object, even if onEnd runs more than once.
  */
 package pl.galnovex.common.detour.task;
 
@@ -19,11 +20,18 @@
     public final int routeType;
     /**
      * Stays -1 before the run and after any throw; -1 has no message, so it produces no toast.
+     * Volatile because the run and onEnd may happen on different threads.
      */
-    public int result = -1;
+    public volatile int result = -1;
+    /**
+     * True once the outcome has been reported, either to the listener or as a toast.
+     */
     public boolean resultSent;
 
     public interface ResultListener {
+        /**
+         * Called at most once per task object, with the engine code or -1 if the run failed.
+         */
         void onResult(int i);
     }
 
@@ -38,7 +46,7 @@
 
     /**
      * Maps engine codes 1 to 6 to message resources, for example 3 maps to the bad-position text;
-     * any other code throws NoSuchError, which onEnd swallows.
+     * any other code throws NoSuchError, which showErrorToast treats as nothing to show.
      */
     public static int getErrorStringRes(int autoMapaErrorCode) throws NoSuchError {
         switch (autoMapaErrorCode) {
@@ -59,6 +67,10 @@
         }
     }
 
+    /**
+     * Without a listener a known error is shown as a toast, at most once for this task object;
+     * create a new task for each detour.
+     */
     public SetRouteDetourTask(int routeType) {
         this(routeType, null);
     }
@@ -79,12 +91,22 @@
     }
 
     /**
-     * The resultSent guard limits the listener to one call per task, even if onEnd runs more than
-     * once.
+     * Returns true for the first caller only. The resultSent guard limits the task to one report,
+     * even if onEnd runs more than once or on several threads.
+     */
+    private synchronized boolean claimReport() {
+        if (this.resultSent) {
+            return false;
+        }
+        this.resultSent = true;
+        return true;
+    }
+
+    /**
+     * Passes the code to the listener, if there is one and it has not been told yet.
      */
     private void notifyResult() {
-        if (this.listener != null && !this.resultSent) {
-            this.resultSent = true;
+        if (this.listener != null && claimReport()) {
             this.listener.onResult(this.result);
         }
     }
@@ -93,13 +115,27 @@
     public void onEnd() {
         notifyResult();
         super.onEnd();
-        // Example: result 5 with no listener shows the cannot-block toast; with a listener the
-        // same code is passed on and no toast appears.
-        if (this.result != 0 && this.listener == null) {
-            try {
-                AppBase.showToast(AppBase.getStringByResId(getErrorStringRes(this.result)));
-            } catch (NoSuchError e) {
-            }
+        showErrorToast();
+    }
+
+    /**
+     * Example: result 5 with no listener shows the cannot-block toast once; with a listener the
+     * same code is passed on and no toast appears.
+     */
+    private void showErrorToast() {
+        int code = this.result;
+        if (code == 0 || this.listener != null) {
+            return;
+        }
+        int messageRes;
+        try {
+            messageRes = getErrorStringRes(code);
+        } catch (NoSuchError e) {
+            // Nothing to show, so the report stays unclaimed for a later end with a known code.
+            return;
+        }
+        if (claimReport()) {
+            AppBase.showToast(AppBase.getStringByResId(messageRes));
         }
     }
 }
